When the transcode state reply cannot be read as JSON, for example an HTML error page or an empty body, the caller gets a response that carries neither the status nor any text, so nothing in it says what went wrong. Such a reply should come back as a failure holding the HTTP status and the reply text, like other failures here. A blank reply should still give some explanation in its error text. Data read before the parsing broke off must not be passed on. Readable replies must give what they give today, and nothing new should be thrown.

The weak spot is the catch in parseResult. It creates a VideoIdListResponse, tries to fill it from new JSONObject(responseString), and when a JSONException arrives it prints the stack trace, leaves the try and returns that same response. Neither statusCode nor responseString has been copied into it. Both are in the log line at the top of the method, but the object handed to the caller knows nothing of them.

This matters more because the class comment says error replies also run through parseResult. Error replies are where a non-JSON body is most likely: a gateway page, a plain text message, or nothing at all. So the path that most needs a code and a message is the one that can lose both. A screen that reads the errno and the error text would then have only defaults to go on, and probably shows an empty message or treats the answer as one with no videos in it.

Take status 502 with the body "<html>Bad Gateway</html>". The JSONObject constructor throws, and today the caller receives a response on which setErrno and setError were never called. With the new lines it receives one with errno 502 and that body as its error. That is the same shape buildResult already gives for the same two values, so code that handles an ordinary failure should handle this one without learning anything new.

The second case is status 200 with an empty body. That is not valid JSON either, so today it also ends as an unfilled response. Copying the body into the error would help little here, because the text would be empty and the failure would still explain nothing. For a body that is blank after trimming I therefore use the message of the JSONException, and errno becomes 200. An errno of 200 looks odd for a failure, but it follows the rule already in force that the status becomes errno. Inventing a private code would give callers a value they have never had to interpret.

I build a fresh response in the catch and do not set the two fields on the existing one. The try covers response.parse as well as the JSONObject constructor, so an exception may come after some of the fields are filled. Setting an error on that object could mix a partial id list with a failure. Dropping it is a visible difference for a caller that happened to use partial data, but a list cut short at an arbitrary point is not something to act on when the question is which videos are transcoded.

The obvious shortcut is to call buildResult from the catch. I avoid it because buildResult begins with its own log line, worded like the one in parseResult, so a single bad reply would be logged twice and read like two replies. Moving the filling of errno and error into a small private method lets both paths share it while the log output stays as it is. The signatures of parseResult and buildResult do not change, and the fragment that constructs this presenter with its params and activity is unaffected.

Some things stay deliberately alone. The stack trace is still printed, and a body that parses cleanly still returns the response exactly as response.parse filled it, whatever the status. One cost is that a body that is valid JSON but makes response.parse throw will now put its whole JSON text into the error. That is not pretty if it is shown to a user, but it is what buildResult does with any text it gets, and shortening it belongs where the message is displayed.

A test should pin down the 502 page giving errno 502 and the page text, and an empty and a whitespace-only body with status 200 giving errno 200 and a non-empty error. It should also check that a well-formed reply yields the same response as calling parse directly. If a body can be found that makes response.parse fail midway, asserting that no ids survive would cover the fresh object too. The comments that describe the unfilled response have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Presenter that asks the version 2 API whether videos are transcoded and turns the reply into a
  * VideoIdListResponse. Error replies are parsed like successes by parseResult, which fills a new
- * response from the JSON body. Failures go to buildResult, which keeps only the status and text. A
- * response object is returned in every case, and the log lines use the VideoRotateBusiness tag.
+ * response from the JSON body. A body that cannot be parsed gives a response with only the status
+ * and a text, where the text is the body itself or, for a blank body, the parser's message.
+ * Failures go to buildResult, which keeps only the status and text. A response object is returned
+ * in every case, and the log lines use the VideoRotateBusiness tag.
  */
 package com.main.disk.video.business;
 
@@ -38,15 +40,21 @@
         super(params, context);
     }
 
+    /**
+     * Fills a new response from the JSON body. A body that cannot be parsed gives a failure
+     * response instead, so the caller always learns the status and a reason.
+     */
     protected VideoIdListResponse parseResult(int statusCode, String responseString) {
         Logger.d("VideoRotateBusiness", "onParseSuccessResult statusCode=" + statusCode
                 + ",responseString=" + responseString);
         VideoIdListResponse response = new VideoIdListResponse();
-        // Invalid JSON prints a stack trace and returns the response unfilled instead of throwing.
+        // Invalid JSON prints a stack trace and returns a failure response instead of throwing.
         try {
             response.parse(new JSONObject(responseString));
         } catch (JSONException e) {
             e.printStackTrace();
+            // parse may have stopped halfway, so the response it was filling is not passed on.
+            return createFailure(statusCode, describeUnreadable(responseString, e));
         }
         return response;
     }
@@ -54,8 +62,23 @@
     protected VideoIdListResponse buildResult(int errno, String error) {
         Logger.d("VideoRotateBusiness", "onParseSuccessResult statusCode=" + errno
                 + ",responseString=" + error);
+        return createFailure(errno, error);
+    }
+
+    /**
+     * Picks the error text for a body that is not usable JSON. A blank body says nothing by
+     * itself, so the parser's message stands in for it.
+     */
+    private String describeUnreadable(String responseString, JSONException e) {
+        if (responseString.trim().length() == 0) {
+            return e.getMessage();
+        }
+        return responseString;
+    }
+
+    private VideoIdListResponse createFailure(int errno, String error) {
         VideoIdListResponse response = new VideoIdListResponse();
-        // The status becomes errno and the response text becomes error, with nothing else set.
+        // Only the status and the error text are set, with nothing else filled in.
         response.setErrno(errno);
         response.setError(error);
         return response;
